When someone edits a saved itinerary place, choosing the delete entry removes the place at once. That entry sits next to the one for renaming or making a favourite, so one slip loses a saved place with no chance to back out. Ask the user to confirm before a saved place is removed, and leave it untouched if they cancel or dismiss the question.

The click handler of the edit dialog has two outcomes. Index 0 opens ItineraireSavedItemNameAlert, and any other index calls ItineraireDataManager.removeSavedItem directly. The dialog has two entries, so the destructive one is the immediate neighbour of the harmless one. The naming alert presumably gives the user another step before anything changes, whereas deletion takes effect on the tap itself. That imbalance is the need here: the one choice that discards something is the one with no second look.

I put the question between the tap and the removal, in a private method that receives the same activity, savedItem and changeDelegate. ItineraireDataManager.removeSavedItem could ask instead, but it is a data operation and may have other callers that do not want a dialog, which would have to be checked. Leaving it to the callers is no better: both the favourites screen and the location selection screen go through editFavorite, so each would need the same question. Asking here covers both, and the signature they use stays as it is.

For the dialog itself I stay with what this code already does with TpgDialogBuilder: a title, a list of entries and show. I only see those three calls used on it here, so I would rather not assume it offers message or button methods. The title reuses KEY_DELETE, and the two entries take their text from the platform's own ok and cancel strings, so no new translations are needed. Confirmation comes first and cancel second. Delete is the second entry of the edit dialog, so an accidental double tap in the same spot more likely lands on cancel than on the confirmation.

Take a saved place where the user taps index 1. Today removeSavedItem runs immediately with that place and the delegate. With the question in between, that tap only opens the second dialog: index 0 there runs removeSavedItem with the same three arguments, while index 1 does nothing and the place stays saved. Backing out of the question also removes nothing, since the removal is reached only from that first entry. Tapping index 0 in the edit dialog still goes straight to the naming alert.

The activity might start finishing between the two dialogs, so the second one needs the same isFinishing check as the first; in that case no question appears and nothing is deleted, which is the safe side to fall on. The delegate is handed over only once the user confirms, so a cancelled deletion gives the calling screen no change to react to. The header comment says the second entry removes the item, so it has to mention the confirmation. A test should pin down that choosing delete alone never reaches removeSavedItem, that confirming reaches it exactly once with the original item and delegate, and that cancelling or dismissing leaves the place alone.

@@ -2,7 +2,7 @@
  * Shows the edit choices for a saved itinerary place. The item is first converted to an
  * ItineraireSavedItem, and an unsaved one goes straight to the naming alert. A saved one gets a
  * two-entry dialog: the first entry opens the naming alert (rename or make favourite) and the
- * second removes the item. changeDelegate is passed along to both the alert and
+ * second removes the item after a confirmation. changeDelegate is passed along to both the alert and
  * ItineraireDataManager.removeSavedItem.
  */
 package ch.tpg.android.itineraire.favorites;
@@ -50,8 +50,8 @@
                 if (item == 0) {
                     ItineraireSavedItemNameAlert.show(activity, savedItem, changeDelegate);
                 } else {
-                    // Delete
-                    ItineraireDataManager.removeSavedItem(activity, savedItem, changeDelegate);
+                    // Delete, but only once the user has confirmed it
+                    confirmRemoval(activity, savedItem, changeDelegate);
                 }
             }
         });
@@ -62,4 +62,27 @@
             builder.show();
         }
     }
+
+    // Asks before the item is removed. Cancelling or dismissing the dialog leaves it saved.
+    private static void confirmRemoval(final Activity activity, final ItineraireSavedItem savedItem, final ItineraireSavedItemChangeDelegate changeDelegate) {
+        // Cancel comes second, where the delete entry was, so that a double tap does not confirm.
+        final CharSequence[] items = new CharSequence[]{activity.getString(android.R.string.ok),
+                activity.getString(android.R.string.cancel)};
+
+        TpgDialogBuilder builder = new TpgDialogBuilder(activity);
+        builder.setTitle(activity.getString(R.string.KEY_DELETE));
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (item == 0) {
+                    ItineraireDataManager.removeSavedItem(activity, savedItem, changeDelegate);
+                }
+            }
+        });
+
+        // The activity may have started finishing since the first dialog was shown.
+        if (!activity.isFinishing()) {
+            builder.show();
+        }
+    }
 }
